ViewModelFactory7 builds a CaptureViewModel whatever class create is asked for. A screen that needs a second kind of model therefore cannot use one factory for both: the wrong object comes back and fails with a ClassCastException in the caller.

Let a caller optionally supply another view model factory as a third constructor argument. Requests that a CaptureViewModel cannot satisfy should then go to that factory, through create and dispatch alike, while requests it can satisfy still get a new CaptureViewModel. Factories built with just the owner and repository must behave exactly as they do now.

The branch that serves create checks the requested class for null and then returns a new CaptureViewModel built from owner and repository. Apart from that check it never looks at the class. The result travels back as Object, and create casts it to T without a check. The factory therefore answers every request with the same kind of model, and nothing at the point of creation notices when that is not what was asked for.

Take a request for some OtherViewModel, a ViewModel subclass unrelated to CaptureViewModel. Assuming the key selects this branch, the present lines return a CaptureViewModel. The cast to T is erased, so create returns normally, and the ClassCastException only appears where the caller assigns the result to an OtherViewModel. With a second factory supplied, the new lines find that OtherViewModel is not assignable from CaptureViewModel and return whatever that second factory creates for OtherViewModel. A request for CaptureViewModel itself gives a new CaptureViewModel both before and after.

I want the extra factory to be an optional constructor argument of type ViewModelProvider.Factory. The class already extends a nested type of ViewModelProvider, so this needs no new import, and any factory a screen already has will fit. It could instead inherit creation from NewInstanceFactory and call super.create for foreign classes, but that only helps models with a no-argument constructor, and it would change what existing factories do without anyone asking. An explicit collaborator covers models with dependencies too, and leaves the choice with the caller.

The two-argument constructor has to stay, because ViewModelScreen6 creates the factory with just an ActivityPresenter18 and an AccountPresenter11. I make it delegate to the three-argument one with null for the extra factory. The existing body, with its checks on owner and then repository, moves under the longer signature unchanged, so both ways of constructing run the same checks in the same order. Null simply means that there is no other factory, so it gets no check of its own, and a caller may pass it directly.

The direction of the class test matters. I ask whether the requested class is assignable from CaptureViewModel, not whether the two are equal. A request for plain ViewModel is satisfied by a CaptureViewModel and keeps getting one, while an equality test would send it away. A request for a subclass of CaptureViewModel is not satisfied by the parent, so it goes to the other factory. That is right, since returning the parent there would fail the caller's cast just as an unrelated class does.

The decision belongs in the keyed branch, right after the null check, and not in create. The public dispatch method forwards to the same dispatchCall, so placing the test there keeps both entry points in agreement. It also means a null class is still rejected before either factory is consulted. When the key selects no branch, the result stays null and the other factory is not asked; I leave that alone, because it concerns the key and not the requested class.

Some comments stop being true and need to follow. The class description says the branch builds a CaptureViewModel whatever was requested, which now holds only without a second factory. The remark that no instance is shared between requests can only speak for the models built here, since the supplied factory may do as it likes. The note on the cast in create has to allow for a model from elsewhere. If the supplied factory returns null or throws, that passes straight through to the caller, which seems the honest behaviour for a delegate.

Tests should pin the compatible case first: a two-argument factory asked for a foreign class still returns a CaptureViewModel. With a recording second factory, a request for CaptureViewModel or ViewModel must not reach it, while a request for an unrelated class must reach it once with that exact class and return its object. The keyed switch also depends on KeyMixer, so a test probably needs that set up as it is in the running program for the branch to be selected at all.

@@ -1,8 +1,11 @@
 /*
  * A ViewModel factory whose create passes the requested class to a keyed branch. That branch
- * null-checks the class and builds a CaptureViewModel from the stored owner and repository,
- * whatever class was asked for. When the key's remainder selects no branch, create returns null.
- * The constructor null-checks both dependencies before storing them.
+ * null-checks the class and builds a CaptureViewModel from the stored owner and repository.
+ * A class that a CaptureViewModel cannot satisfy goes to the fallback factory if one was given;
+ * without a fallback a CaptureViewModel is built whatever class was asked for. When the key's
+ * remainder selects no branch, create returns null.
+ * Construction null-checks the owner and the repository before storing them; the fallback is
+ * optional and may be null.
  */
 package app.ui;
 
@@ -14,7 +17,24 @@
     public final ActivityPresenter18 owner;
     public final AccountPresenter11 repository;
 
+    // Creates the models that a CaptureViewModel cannot stand in for; null when there is none.
+    private final ViewModelProvider.Factory fallback;
+
+    /**
+     * Creates a factory that answers every request with a CaptureViewModel.
+     */
     public ViewModelFactory7(ActivityPresenter18 owner, AccountPresenter11 repository) {
+        this(owner, repository, null);
+    }
+
+    /**
+     * Creates a factory that hands requests for other models to a second factory.
+     *
+     * @param fallback asked for every class that a CaptureViewModel is not an instance of, or
+     *                 null to answer those requests with a CaptureViewModel as well
+     */
+    public ViewModelFactory7(ActivityPresenter18 owner, AccountPresenter11 repository,
+            ViewModelProvider.Factory fallback) {
         super();
         Preconditions3.checkNotNull(owner,
                 HeaderClickListener6.decodeString("", (short) (SeedTable.initCount() ^ 0xffffaaa8)));
@@ -33,6 +53,7 @@
         Preconditions3.checkNotNull(repository, new String(codes, 0, count));
         this.owner = owner;
         this.repository = repository;
+        this.fallback = fallback;
     }
 
     private Object dispatchCall(int actionKey, Object... args) {
@@ -51,8 +72,13 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(modelClass, new String(codes, 0, count));
-                // A new model is built on every call, so this factory never shares an instance
-                // between requests.
+                // A supertype such as ViewModel itself is still served here; only classes that
+                // a CaptureViewModel could not be cast to are passed on.
+                if (fallback != null && !modelClass.isAssignableFrom(CaptureViewModel.class)) {
+                    return fallback.create(modelClass);
+                }
+                // A new CaptureViewModel is built on every call, so this factory never shares
+                // one between requests.
                 return new CaptureViewModel(owner, repository, null, null, 12, null);
             }
             default:
@@ -66,8 +92,8 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The unchecked cast assumes the returned CaptureViewModel suits T; a null from the
-        // default branch is returned as is.
+        // The unchecked cast assumes the returned model suits T. Without a fallback that holds
+        // only if a CaptureViewModel does; a null from the default branch is returned as is.
         return (T) dispatchCall(1145252, modelClass);
     }
 }
